Sending a tweet from the compose screen is careless about what actually goes out. Text past 140 characters is silently chopped off when the user taps Send. An empty box is sent anyway and only fails at the server. The result popups and the submitting flag are handled off the UI thread, and the text is read there too. After a successful send the text stays in the box, so a second tap posts it again.

Send should refuse an empty tweet and ask before trimming an over-long one. The counter should make the overflow obvious. The outcome should be reported on the UI thread, and the box should be cleared after success.

Right now requestSubmit does four things once checkAuthorization passes. It registers the analytics event, shows the spinner and sets submitting. Then it starts a thread that calls submit. Everything about the text itself happens inside submit, on that background thread. It calls this.input.getText().toString() and cuts anything longer than 140 characters with substring(0, 140). Then it hands the result to settings.sendTweet. Nothing is shown to the user before the cut, and the only hint they get is the counter in afterTextChanged going negative.

The counter comment even says it plainly: submit cuts the text at 140 characters either way. Take a user who types a 150-character message. The counter reads -10, which is easy to miss because it looks the same as a positive count. Tapping Send posts the first 140 characters, with the last ten silently gone, often mid-word. The user never agreed to that message. I want nothing past the limit to be dropped without asking.

The empty case is just as loose. Callers that pass only the analytics extras, and no prefix and no hashtag, open the screen with an empty box. Tapping Send at once still logs the analytics event, shows the spinner and sends an empty string. The failure then comes back as the generic "An error occurred while sending your tweet" popup, which tells the user nothing useful.

Then there is the threading. onTweetSent's own comment says that sendTweet is called from the background send thread, and the method wraps only hideSpinner in runOnUiThread. Popup.popup and the reset of submitting happen directly on whatever thread delivers the callback. Showing a dialog off the UI thread is wrong on Android. Reading the EditText from the worker thread in submit is also wrong. The submitting flag is set on the UI thread in requestSubmit, set again in submit on the worker, and cleared on the callback thread. That gives three threads touching an unsynchronised boolean.

My approach moves every decision about the text onto the UI thread, in requestSubmit. After the authorization check it reads the input once into a final string. If that string is empty after trim, it shows an "Empty tweet" popup and returns before any analytics, spinner or thread. If the length is over a new private constant MAX_TWEET_LENGTH (140), it computes how far over the text is. It then uses Popup.actionPopup, the same two-button popup checkAuthorization already uses, to ask the user. The message says "Your tweet is 10 characters over the 140 character limit. Send only the first 140 characters?", with Send and Edit buttons. Send starts the send with the first 140 characters. Edit focuses the input and puts the cursor at position 140, so the user lands where the overflow begins. Text at or under the limit goes straight to the send.

I considered simply disabling the Send button while the count is negative. titlebar.setRightImageButton returns a View, so that is possible. But a disabled image button gives no reason, and it takes away the option some users want, which is to accept the trim. The confirm keeps today's possible outcome of posting the first 140 characters, but only on request, and it explains itself. Trimming at a word boundary would be friendlier still. It would change what users get without them seeing it, though, and that is exactly the problem I am removing.

The actual sending moves into a new startSend(String). It keeps the existing analytics call, spinner, submitting flag and thread, and the thread now calls submit(tweet) with the already-checked string. submit shrinks to one call to sendTweet and no longer touches the view or the flag. startSend checks submitting again on entry. The check at the top of requestSubmit is not enough once a confirm popup exists. The user could tap Send twice on a long tweet, get two popups, and confirm both. The second check stops the second send. As a side effect, the analytics event now fires only when a send really starts, not for an empty box or a confirm that ends in Edit.

To make the overflow visible before anyone taps Send, the counter logic moves into updateCharsLeft. It computes MAX_TWEET_LENGTH minus the input length as before. It turns the text red with Color.RED when the value is negative, and restores the original colours otherwise. populateViews captures those original colours with getTextColors() right after finding the view, so the layout's styling is kept and not replaced with a guessed default. This needs imports for ColorStateList and Color, both from the platform. The listener is attached before populateInput calls setText, so the first colour is correct from the start. A prefix cut down to exactly 140 characters shows 0 and the normal colour.

onTweetSent becomes a thin wrapper. Its parameter becomes final, and it posts a runnable to the UI thread that calls handleTweetSent(e). handleTweetSent hides the spinner and clears submitting first, so Send works again whatever happens next. On success it empties the input and shows "Tweet sent". On error it logs with DLog as before and shows the same error text as today. Clearing the input means an immediate second tap hits the empty-tweet check and does not post a duplicate. Clearing the text also runs afterTextChanged, so the counter resets to 140 in the normal colour.

One more edge: the send can outlive the screen if the user backs out while the spinner shows. A dialog on a finishing activity has no window to attach to. So both popups are shown only when isFinishing() is false. The error is still logged, and the flag and spinner are still reset in that case.

populateInput keeps its behaviour. Its literal 140s and the 138 become MAX_TWEET_LENGTH and MAX_TWEET_LENGTH - 2, so the limit lives in one place. Take the comment's own example of a 130-character prefix and a 10-character hashtag. The total is 142, which is over 140, so the prefix is cut to 140 - 2 - 10 = 128 and the text is exactly 140. That matches what the existing comment describes. A prefix alone longer than 140 is still cut to 140, as before. The header comment at the top of the class describes the send path as logging analytics, showing the spinner and running submit. I am rewriting it to mention the empty and too-long checks, the red counter, and the result handling on the UI thread. The counter comment about submit cutting the text must go too, because that is no longer true.

Callers are unaffected. They only put EXTRA_PREFIX, EXTRA_APPEND_HASHTAG, EXTRA_SHARE_MAJOR and EXTRA_SHARE_MINOR into the intent, and none of those names or their meaning change. The user-visible differences are the new empty and too-long popups, the red counter, the cleared box after success, and analytics firing only when a send starts.

A test should pin down several cases. An empty or whitespace-only box produces the empty popup and never calls sendTweet. A 150-character text produces the confirm with "10 characters". Confirming sends exactly the first 140 characters. Edit leaves the text alone with the cursor at 140. A 140-character text sends without a popup. Two quick confirms produce one sendTweet call. After a success callback the input is empty and submitting is false, and both happen on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write and send a tweet of at most 140 characters. onCreate reads the optional
  * prefix, hashtag flag and analytics extras, and populateViews fills the input box and keeps a
- * live count of the characters left. Send checks authorization, logs an analytics event, shows a
- * spinner and runs submit on a new thread. TwitterSettings reports back through onTweetSent, which
- * hides the spinner, shows the result and clears the submitting flag.
+ * live count of the characters left, shown in red past the limit. Send checks authorization, refuses
+ * an empty tweet and asks before cutting a long one to 140 characters, then logs an analytics event,
+ * shows a spinner and runs submit on a new thread. TwitterSettings reports back through onTweetSent,
+ * which on the UI thread hides the spinner, clears the submitting flag, shows the result and empties
+ * the input after a successful send.
  */
 package com.belravel.nhl.mobile.features.fanzone.twitter.post;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,11 +39,16 @@
 	
 	public static final String EXTRA_APPEND_HASHTAG = "Twitter post activity extra append hashtag";
 	
+	// Twitter's limit on the length of a single status.
+	private static final int MAX_TWEET_LENGTH = 140;
+	
 	private String prefix, hashtag;
 	private String share_major, share_minor;
 	
 	private View buttonSend;
 	private TextView charsLeft;
+	// The counter's colours from the layout, restored once the text is back within the limit.
+	private ColorStateList charsLeftDefaultColors;
 	private EditText input;
 	
 	private boolean submitting;
@@ -100,6 +109,7 @@
 		super.setContentView(R.layout.twitter_post_activity);
 		
 		this.charsLeft = (TextView)super.findViewById(R.id.twitter_post_chars_left);
+		this.charsLeftDefaultColors = this.charsLeft.getTextColors();
 		this.input = (EditText)super.findViewById(R.id.twitter_post_input);
 		
 		this.input.addTextChangedListener(new TextWatcher(){
@@ -109,9 +119,7 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				// Counts down from 140 and goes negative past the limit; submit cuts the text at
-				// 140 characters either way.
-				TwitterPostActivity.this.charsLeft.setText(""+(140 - TwitterPostActivity.this.input.getText().length()));
+				TwitterPostActivity.this.updateCharsLeft();
 			}});
 		
 		this.populateInput();
@@ -130,6 +138,18 @@
 		return false;
 	}
 
+	private void updateCharsLeft()
+	{
+		// Counts down from MAX_TWEET_LENGTH and goes negative past the limit; a negative count is
+		// shown in red so the overflow is plain before the user taps Send.
+		int left = MAX_TWEET_LENGTH - this.input.getText().length();
+		this.charsLeft.setText(""+left);
+		if(left < 0)
+			this.charsLeft.setTextColor(Color.RED);
+		else
+			this.charsLeft.setTextColor(this.charsLeftDefaultColors);
+	}
+	
 	private void populateInput()
 	{
 		String text = prefix;
@@ -138,14 +158,14 @@
 			// The prefix, two spaces and the hashtag must fit in 140: with a 130-character prefix
 			// and a 10-character hashtag the total is 142, so the prefix is cut to 138 - 10 = 128
 			// characters and the text comes to exactly 140.
-			if(prefix.length() + 2 + hashtag.length() > 140)
-				prefix = prefix.substring(0, 138-hashtag.length());
+			if(prefix.length() + 2 + hashtag.length() > MAX_TWEET_LENGTH)
+				prefix = prefix.substring(0, MAX_TWEET_LENGTH - 2 - hashtag.length());
 			
 			text = prefix + "  " + hashtag;
 		}
-		else if(prefix.length() > 140)
-		{
-			prefix = prefix.substring(0, 140);
+		else if(prefix.length() > MAX_TWEET_LENGTH)
+		{
+			prefix = prefix.substring(0, MAX_TWEET_LENGTH);
 			text = prefix;
 		}
 		
@@ -185,23 +205,69 @@
 		if(submitting)
 			return;
 		
-		if(this.checkAuthorization())
-		{
-			String eventMinorTweetSubmit = getResources().getString(R.string.analytics_event_minor_tweet_submit);
+		if(!this.checkAuthorization())
+			return;
+		
+		// The text is read here, on the UI thread; the send thread only ever gets the final string.
+		final String tweet = this.input.getText().toString();
+		
+		if(tweet.trim().length() == 0)
+		{
+			Popup.popup(this, "Empty tweet", "Please enter some text before sending your tweet.");
+			return;
+		}
+		
+		int over = tweet.length() - MAX_TWEET_LENGTH;
+		if(over > 0)
+		{
+			// Text past the limit is never cut without asking: Send posts the first
+			// MAX_TWEET_LENGTH characters, Edit puts the cursor at the limit to fix the text.
+			Popup.actionPopup(this, "Tweet too long",
+					"Your tweet is " + over + (over == 1 ? " character" : " characters") + " over the "
+					+ MAX_TWEET_LENGTH + " character limit.  Send only the first " + MAX_TWEET_LENGTH + " characters?",
+					new Runnable(){
+						public void run()
+						{
+							TwitterPostActivity.this.startSend(tweet.substring(0, MAX_TWEET_LENGTH));
+						}}, "Send", new Runnable(){
+							public void run()
+							{
+								TwitterPostActivity.this.moveCursorToLimit();
+							}}, "Edit");
+			return;
+		}
+		
+		this.startSend(tweet);
+	}
+	
+	private void moveCursorToLimit()
+	{
+		int position = Math.min(MAX_TWEET_LENGTH, this.input.getText().length());
+		this.input.requestFocus();
+		this.input.setSelection(position);
+	}
+	
+	private void startSend(final String tweet)
+	{
+		// A confirm popup from an earlier tap may still be open, so the flag is checked again here.
+		if(this.submitting)
+			return;
+		
+		// Logged only when a send really starts, not for an empty tweet or a declined confirm.
+		String eventMinorTweetSubmit = getResources().getString(R.string.analytics_event_minor_tweet_submit);
 		    AnalyticsManager.registerEvent(this.share_major, this.share_minor, eventMinorTweetSubmit );
 		    
-			super.showSpinner();
-			// Set before the thread starts, so a second tap cannot start another send.
-			this.submitting = true;
-			// The send runs off the UI thread, and its result comes back through onTweetSent.
-			Thread t = new Thread(){
-				@Override
-				public void run()
-				{
-					TwitterPostActivity.this.submit();
-				}};
-			t.start();
-		}
+		super.showSpinner();
+		// Set before the thread starts, so a second tap cannot start another send.
+		this.submitting = true;
+		// The send runs off the UI thread, and its result comes back through onTweetSent.
+		Thread t = new Thread(){
+			@Override
+			public void run()
+			{
+				TwitterPostActivity.this.submit(tweet);
+			}};
+		t.start();
 	}
 	
 	private boolean checkAuthorization()
@@ -232,39 +298,46 @@
 		super.startActivity(launchIntent);
 	}
 	
-	private void submit()
-	{
-		this.submitting = true;
-		
-		String tweet = this.input.getText().toString();
-		// Applies the same 140-character cap as populateInput to whatever the user typed.
-		if(tweet.length() > 140)
-			tweet = tweet.substring(0, 140);
-		
+	private void submit(String tweet)
+	{
+		// Runs on the send thread and touches no views or flags: the text was read, checked and,
+		// if the user agreed, cut to MAX_TWEET_LENGTH on the UI thread before the thread started.
 		this.settings.sendTweet(tweet, this);
 	}
 
 	@Override
-	public void onTweetSent(TwitterException e)
-	{
-		// The spinner is hidden through runOnUiThread because sendTweet was called from the
-		// background send thread.
+	public void onTweetSent(final TwitterException e)
+	{
+		// sendTweet was called from the background send thread, so the result is handed to the
+		// UI thread before any view, popup or flag is touched.
 		this.runOnUiThread(new Runnable(){
 			public void run()
 			{
-				TwitterPostActivity.this.hideSpinner();
+				TwitterPostActivity.this.handleTweetSent(e);
 			}});
-		
+	}
+	
+	private void handleTweetSent(TwitterException e)
+	{
+		super.hideSpinner();
+		// Cleared before anything else, so Send works again whatever the outcome.
+		this.submitting = false;
+		
+		// The user may have left the screen while the send ran; a popup needs a live window, so
+		// none is shown on a finishing activity.
 		if(e == null)
 		{
-			Popup.popup(this, "Tweet sent", "Tweet successfully sent.");
+			// The sent text is cleared so a second tap on Send cannot post it again.
+			this.input.setText("");
+			if(!super.isFinishing())
+				Popup.popup(this, "Tweet sent", "Tweet successfully sent.");
 		}
 		else
 		{
 			DLog.e("Error sending tweet", e);
-			Popup.popup(this, "Error sending tweet", "An error occurred while sending your tweet.  Please try again later.");
-		}
-		this.submitting = false;
+			if(!super.isFinishing())
+				Popup.popup(this, "Error sending tweet", "An error occurred while sending your tweet.  Please try again later.");
+		}
 	}
 	
 	@Override
